When an app update download fails, its notification keeps the "downloading" title and a moving bar, and the service keeps running. Tapping the notification does nothing, and there is no way to pause a large package on a poor connection. We want the notification to be the control for the download. A tap should pause a running download, continue a paused one and retry a failed one, and the title should say which state it is in and what a tap does. Continuing must not delete what is already on disk. It should work even after the app process has died. Nothing should stay running once a download is paused or has failed.

The notification for an update download only knows one story, that of a download in progress. `create` gives every item the title "下载中.....", and `show` uses the status for nothing but a ticker suffix. A failed or paused task therefore looks like a running one. `show` sets the bar with `!isShowProgress` as the indeterminate flag, so a final call without progress leaves an animated bar under a title that says downloading.

That notification also stays. `interceptCancel` returns true, so the base listener does not take the item down when a task ends, and only `completed` cancels it. Success is handled, but error and pause have no handling in this listener at all. The service shares the fault: the ACTION_COMPLETE broadcast that stops it is sent only after the installer is launched, so a failed download leaves it running with nothing to do.

The builder has no content intent, so a tap has no effect. The `pendingIntent` field is declared in the item and never set in the constructor or in `show`. That field is the natural place to hang the missing control, and it decides the shape of the solution: the notification sends an intent back to the service, and the service pauses or starts the task.

I considered notification action buttons first. The notification uses `setContent` with a custom layout, and a fully custom view probably hides standard actions. Buttons inside the layout would need new views in the layout resource. One tap on the whole notification fits what is there, provided the title explains it, so the running title becomes "下载中.....，点击暂停" and the two halted states get titles of their own.

I also considered leaving the service alive while a download is halted, waiting for the next tap. That would keep a service around for as long as the user ignores a notification, and the system could kill it anyway. It is better to stop it and make the tap carry everything a restart needs. The control intent therefore holds the task id and the URL. I prefer the plain URL string to the whole `Version`, because the URL is all `FileDownloader` needs and a string travels safely inside a pending intent.

Control intents change an assumption in `onStartCommand`, which registers the receiver on every start. I move that registration to `onCreate`, so each service instance registers exactly once whatever intent arrives first, and `onDestroy` always has something to unregister. The save path is still set before the branch on the action, because pausing, resuming and a fresh start all rely on that field.

A fresh start and a resume must differ in one respect. `downLoadApk` deletes the file at `savePath` before starting, which is right for a new update and wrong for continuing one. I put the creation of the listener and the task in `startDownload`, and resume calls that directly without the deletion. Whether bytes already fetched are really reused is up to the library and the server; the service's part is not to throw anything away.

Pausing needs to know whether this process really has the task. A field on the service instance cannot answer that, because the system may destroy the service while the download goes on in the same process. I use a static set of running task ids, which lives exactly as long as the process does. If the tapped id is in the set, the service asks the library to pause it. If not, the notification was left behind by a dead process and there is nothing to pause, so the tap starts the download again from the URL.

The same reasoning applies to the listener, which reaches the service through a `WeakReference` and dereferences it unguarded in `create` and `installAPK`. A download resumed from a notification may well run while the app is in the background, where the service is more likely to go away before the task finishes. The application context, which the item already gets from `FileDownloadHelper`, can resolve the file URI, start the installer with the new-task flag and send the broadcast. With that, the listener only needs the notification helper and the weak reference has no job left.

When a task pauses or fails, the listener first lets the base class show the final state, then drops the id from the set and stops the service if the set is empty. I use `stopService` on the application context rather than `stopSelf` on a remembered instance, because the tap that paused the task may have created a new service instance, and that is the one that has to stop. The empty check keeps one failed download from stopping the service under another that still runs.

Take an item that fails with 512 of 2048 bytes. Under the present lines `percent` is 25, the notification is posted again with the downloading title, and with `isShowProgress` false the bar is indeterminate. Under the new lines `percent` is still 25, but the title is "下载失败，点击重试", the bar stands still at 25 and a tap sends ACTION_RESUME. With the paused status the result is the same except that the title reads "已暂停，点击继续".

Now take a failure at 2048 of 2048 bytes, for instance while the finished file is being put in place. Here `percent` is 100 and the present condition `percent < 100` posts nothing, so an older running notification would remain. The new condition posts whenever the download is halted, so the user still gets the retry prompt. For a running task the limit is unchanged and nothing is posted at 100 percent.

Two smaller points follow from the tap. `setAutoCancel(true)` is harmless without a content intent, but with one it would remove the notification just as it is about to change state, so it becomes false. A resumed task may also find a finished file at the target and report completion without a pending step, in which case no item is created and `mItem.cancel()` would fail on null. Cancelling by task id through the `NotificationManager` covers that and also clears the halted notification, which should carry the same id since the URL and path are the same.

A test should drive `show` with the paused, error and progress statuses and pin down the title, the bar mode and the action of the content intent, including the halted case at 100 percent. On the service side it should check that a resume leaves an existing file alone, while a start with a `Version` still deletes it. It should also check that a pause for an unknown id starts the download, and that the service stops after an error. The update dialog builds a plain intent for `DownloadApkService`; as long as it sets neither of the two new actions, which I expect but should confirm, it still takes the fresh-start branch.

@@ -1,11 +1,13 @@
 /*
  * Downloads an app update package in the background and hands it to the system installer. A start
- * intent carries a Version under EXTRA_VERSION. onStartCommand registers a receiver for
- * ACTION_COMPLETE, fixes the save path, deletes any old file there and starts one FileDownloader
+ * intent carries a Version under EXTRA_VERSION. onCreate registers a receiver for ACTION_COMPLETE.
+ * onStartCommand fixes the save path, deletes any old file there and starts one FileDownloader
  * task, or stops at once if the Version or its path is missing. NotificationListener drives a
- * custom progress notification through NotificationItem. On completion it opens the installer and
- * broadcasts ACTION_COMPLETE, which the service's own receiver answers by stopping the service,
- * and onDestroy then unregisters that receiver.
+ * custom progress notification through NotificationItem. Tapping that notification sends
+ * ACTION_PAUSE or ACTION_RESUME back to the service. A paused or failed download stops the service
+ * and leaves a notification that starts it again. On completion the listener opens the installer
+ * and broadcasts ACTION_COMPLETE, which the service's own receiver answers by stopping the
+ * service, and onDestroy then unregisters that receiver.
  */
 package cn.edu.pellazo.gx.chineseculture.service;
 
@@ -39,7 +41,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadApkService extends Service {
 
@@ -49,6 +52,21 @@
      */
     public static final String ACTION_COMPLETE = "action.complete";
     private static final String TAG = DownloadApkService.class.getSimpleName();
+
+    /**
+     * Sent to this service when the download notification is tapped. Both carry the task id and
+     * the download URL, so they can be served by a service that knows nothing of the task yet.
+     */
+    private static final String ACTION_PAUSE = "action.download.pause";
+    private static final String ACTION_RESUME = "action.download.resume";
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Ids of the tasks this process has started and not yet seen end. Static because a task can
+     * outlive the service instance that started it. Used on the main thread only.
+     */
+    private static final Set<Integer> runningTasks = new HashSet<>();
 
     public class CompleteReceiver extends BroadcastReceiver {
 
@@ -68,19 +86,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered once per service instance, whichever intent starts it, so that onDestroy
+        // always has a registration to undo.
+        registerReceiver(mReceiver, new IntentFilter(ACTION_COMPLETE));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: downloadApkService " + flags);
-        IntentFilter intentFilter = new IntentFilter(ACTION_COMPLETE);
-        registerReceiver(mReceiver, intentFilter);
         // The package always goes to the fixed file guoxueapp.apk under GuoXue/Download/apk on
-        // external storage. savePath is set before downLoadApk because that method and the
-        // listener use this field as the file location.
+        // external storage. savePath is set before the action is looked at because every way of
+        // starting a task uses this field as the file location.
         String apkDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GuoXue" + File.separator + "Download" + File.separator + "apk";
         savePath = apkDir + File.separator + "guoxueapp.apk";
-        downLoadApk(intent, apkDir);
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseDownload(intent.getIntExtra(EXTRA_TASK_ID, 0), intent.getStringExtra(EXTRA_URL));
+        } else if (ACTION_RESUME.equals(action)) {
+            // Goes past downLoadApk so that nothing already on disk is deleted.
+            startDownload(intent.getStringExtra(EXTRA_URL));
+        } else {
+            downLoadApk(intent, apkDir);
+        }
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent. downLoadApk turns that into a null
         // Version and an immediate stop.
@@ -96,10 +123,6 @@
      */
     private void downLoadApk(Intent intent, String savePath) {
         version = intent == null ? null : intent.getParcelableExtra(EXTRA_VERSION);
-        // The listener reaches the service only through a WeakReference. Its constructor reads
-        // notificationHelper from it, which works because this is strongly held here.
-        listener = new NotificationListener(new WeakReference<DownloadApkService>(this));
-        listener.setApkFilePath(this.savePath);
         // The old package is deleted before the Version is checked, so it is removed even when no
         // download starts.
         File apkFile = new File(this.savePath);
@@ -111,9 +134,32 @@
         } else if (version.getPath() == null) {
             this.stopSelf();
         } else {
-            // Starts one task that uses the Version's full path as its URL, writes to savePath and
-            // reports every state change to the notification listener.
-            FileDownloader.getImpl().create(version.getPath()).setPath(this.savePath).setListener(listener).start();
+            // The Version's full path is the download URL.
+            startDownload(version.getPath());
+        }
+    }
+
+    /**
+     * Starts one task that writes to savePath and reports every state change to a new
+     * notification listener. Used for a fresh download as well as to continue or retry one.
+     */
+    private void startDownload(String url) {
+        listener = new NotificationListener(notificationHelper);
+        listener.setApkFilePath(this.savePath);
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(this.savePath).setListener(listener);
+        runningTasks.add(task.getId());
+        task.start();
+    }
+
+    /**
+     * Pauses the task if this process runs it. Otherwise the tapped notification was left behind
+     * by a process that has died, and the download is started again instead.
+     */
+    private void pauseDownload(int taskId, String url) {
+        if (runningTasks.contains(taskId)) {
+            FileDownloader.getImpl().pause(taskId);
+        } else {
+            startDownload(url);
         }
     }
 
@@ -147,8 +193,11 @@
          * created first, since the builder refers to it by id. The custom layout starts with the
          * title and an empty determinate bar out of 100.
          */
-        private NotificationItem(int id, String title, String desc, String apkFilePath, String packageName) {
+        private NotificationItem(int id, String title, String desc, String url, String packageName) {
             super(id, title, desc);
+            this.url = url;
+            // A new item always stands for a running download, so a tap pauses it.
+            pendingIntent = controlIntent(ACTION_PAUSE);
 
             String channelId = "learningcell_download";
             String channelName = "升级";
@@ -164,7 +213,9 @@
             builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), channelId);
             //必须实现
             builder.setContent(remoteViews)
-                   .setAutoCancel(true)
+                    // A tap changes the state of the notification and must not remove it.
+                    .setAutoCancel(false)
+                    .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.ic_label_start);
             n = builder.build();
@@ -172,6 +223,20 @@
         }
 
         private NotificationManager manager = this.getManager();
+        private String url;
+
+        /**
+         * Builds the intent that a tap sends to the service. The action keeps the pause and resume
+         * intents of one task apart, the request code those of different tasks.
+         */
+        private PendingIntent controlIntent(String action) {
+            Context context = FileDownloadHelper.getAppContext();
+            Intent intent = new Intent(context, DownloadApkService.class);
+            intent.setAction(action);
+            intent.putExtra(EXTRA_TASK_ID, getId());
+            intent.putExtra(EXTRA_URL, url);
+            return PendingIntent.getService(context, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         /**
          * Called by the base listener on state changes and progress ticks; status only picks the
@@ -211,16 +276,28 @@
             // only when statusChanged is true.
             builder.setContentTitle(getTitle()).setContentText("");
 
+            // A halted download says so in its title, and a tap now starts it again. The item does
+            // not go back to the running state: continuing creates a new one.
+            boolean halted = status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
+            if (halted) {
+                String title = status == FileDownloadStatus.paused ? "已暂停，点击继续" : "下载失败，点击重试";
+                remoteViews.setTextViewText(R.id.content_title, title);
+                pendingIntent = controlIntent(ACTION_RESUME);
+                builder.setContentTitle(title).setContentIntent(pendingIntent);
+            }
+
             if (statusChanged) {
                 builder.setTicker(desc);
             }
 
             // The percentage is computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25. The
-            // bar turns indeterminate when isShowProgress is false.
+            // bar turns indeterminate when isShowProgress is false, except that a halted download
+            // keeps its bar standing where it stopped.
             int percent = (int) (getSofar() * 1.0f / getTotal() * 100);
-            // Nothing is posted at 100 percent; completed handles the end and cancels the item.
-            if (percent < 100) {
-                remoteViews.setProgressBar(R.id.progress, 100, percent, !isShowProgress);
+            // A running download posts nothing at 100 percent; completed handles the end and
+            // cancels the notification. A halted one is posted whatever it has reached.
+            if (halted || percent < 100) {
+                remoteViews.setProgressBar(R.id.progress, 100, percent, !isShowProgress && !halted);
                 builder.setContent(remoteViews);
 
                 manager.notify(this.getId(), builder.build());
@@ -231,12 +308,12 @@
 
     private static class NotificationListener extends FileDownloadNotificationListener {
 
-        private WeakReference<DownloadApkService> wActivity;
-        private NotificationItem mItem;
-
-        public NotificationListener(WeakReference<DownloadApkService> activity) {
-            super(activity.get().notificationHelper);
-            wActivity = activity;
+        /**
+         * Takes only the helper and no service: the task may go on after the service instance that
+         * started it is gone, so everything else here uses the application context.
+         */
+        public NotificationListener(FileDownloadNotificationHelper<NotificationItem> helper) {
+            super(helper);
         }
         private String apkFilePath;
 
@@ -245,10 +322,9 @@
         }
         @Override
         protected BaseNotificationItem create(BaseDownloadTask task) {
-            // Keeps the created item so completed can cancel it. Every task gets the same fixed
-            // title and an empty description.
-            mItem = new NotificationItem(task.getId(), "下载中.....", "", apkFilePath, wActivity.get().getPackageName());
-            return mItem;
+            // Every task gets the same fixed title and an empty description. The URL lets the
+            // notification start the download again.
+            return new NotificationItem(task.getId(), "下载中.....，点击暂停", "", task.getUrl(), FileDownloadHelper.getAppContext().getPackageName());
         }
 
         @Override
@@ -264,7 +340,8 @@
         @Override
         protected boolean interceptCancel(BaseDownloadTask task, BaseNotificationItem n) {
             // Returning true stops the base listener from cancelling the item itself when the task
-            // ends; completed cancels it explicitly instead.
+            // ends; completed cancels it explicitly instead, and after a pause or an error it
+            // stays so that a tap can start the download again.
             return true;
         }
 
@@ -291,8 +368,39 @@
             // and the cancel.
             super.completed(task);
             Log.i(TAG, "completed: ");
+            runningTasks.remove(task.getId());
             installAPK(new File(apkFilePath));
-            mItem.cancel();
+            // Cancelled by id because a resumed task that finds its file already finished may
+            // complete without an item having been created for it.
+            NotificationManager manager = (NotificationManager) FileDownloadHelper.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(task.getId());
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            Log.i(TAG, "paused: soFarBytes=" + soFarBytes + "  totalBytes=" + totalBytes);
+            halt(task);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            super.error(task, e);
+            Log.e(TAG, "error: ", e);
+            halt(task);
+        }
+
+        /**
+         * Stops the service once no task is left running. It goes through the context rather than
+         * a remembered instance, since the tap that paused the task may have created a new one.
+         */
+        private void halt(BaseDownloadTask task) {
+            runningTasks.remove(task.getId());
+            if (runningTasks.isEmpty()) {
+                Context context = FileDownloadHelper.getAppContext();
+                context.stopService(new Intent(context, DownloadApkService.class));
+            }
         }
 
         private void installAPK(File file) {
@@ -305,18 +413,18 @@
                     //对目标应用临时授权该Uri所代表的文件
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri apkUri =
-                            FileProvider.getUriForFile(wActivity.get(), "cn.edu.pellazo.gx.chineseculture.fileProvider", file);
+                            FileProvider.getUriForFile(FileDownloadHelper.getAppContext(), "cn.edu.pellazo.gx.chineseculture.fileProvider", file);
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 } else {
                     Uri uri = Uri.parse("file://" + file.toString());
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                wActivity.get().startActivity(intent);
+                FileDownloadHelper.getAppContext().startActivity(intent);
                 // This broadcast lets CompleteReceiver stop the service once the installer has
                 // been started.
                 Intent intent1 = new Intent(DownloadApkService.ACTION_COMPLETE) ;
-                wActivity.get().sendBroadcast(intent1);
+                FileDownloadHelper.getAppContext().sendBroadcast(intent1);
             }
         }
 
